Tapping with -Drow=N breaks in confusing ways when N is not a row of the first screen's list. Row 0 or a negative row, or a number past the last row, ends in an error from deep inside the adapter. The run should stop with a message that names the requested row and the valid range.

In start, the row property is parsed, one is subtracted, and the result goes straight into list.getAdapter().getView(position, null, list) and performItemClick. Nothing compares the position with the list's size. The comment there admits that a position past the last row "fails inside getView". Row 0 is worse: it becomes position -1 and is handed to the adapter as is. For a list-backed adapter this probably ends in an index exception from the adapter's internals. Either way the error says nothing about which rows exist, and the user has to guess again.

The adapter already knows its size. show uses list.getAdapter().getCount() to print the numbered rows, so the same count is the natural bound. Once the ListView has been found, I read the count and reject any position below 0 or at or above it. The rejection is an IllegalArgumentException whose text gives the raw row value and the 1-based range "1..count", which matches the numbers show prints. I leave the non-numeric case alone. parseInt already throws NumberFormatException for it, which is itself an IllegalArgumentException, and its message quotes the bad input. Wrapping it would change an exception type a user may already recognise.

Two comments become false and need mending. The inline comment must stop promising a failure inside getView and instead describe the range check. The file's opening summary should say that a row outside the list stops the run with the valid range. The tap itself, the row id passed as position, and the "opens nothing" branch stay exactly as they are.

Take a list with 5 rows. Today -Drow=6 gives position 5, and getView(5, …) throws from inside the adapter. With the check, it throws "row 6 is outside 1..5" before anything is tapped. -Drow=0 gives position -1: today that reaches getView(-1, …), and with the check it fails with "row 0 is outside 1..5". -Drow=3 still taps position 2 as before. A test should pin those two boundaries, row 0 and row count + 1, as well as rows 1 and count, which must still tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher entry. It starts the activity named by the
  * manifest's launch intent and prints that screen; if the row system property is set, it taps that
- * row and prints whatever activity the tap started. open turns an intent into a fully set-up
+ * row and prints whatever activity the tap started; a row outside the list stops the run with the
+ * valid range. open turns an intent into a fully set-up
  * activity, show prints either the points page's balance and button labels or a list's numbered
  * rows, and text reads one TextView under a parent view.
  */
@@ -41,9 +42,14 @@
             return;
         }
         // row is 1-based, so -Drow=3 taps position 2; a non-numeric value makes parseInt throw
-        // NumberFormatException, and a position past the last row fails inside getView.
+        // NumberFormatException, and a row below 1 or past the last row is rejected with the
+        // range of rows the list really has, before getView is asked for it.
         int position = Integer.parseInt(row) - 1;
         ListView list = (ListView) first.findViewById(R.id.ListView01);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + row + " is outside 1.." + count);
+        }
         // The position is passed again as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // A row that starts no activity leaves no intent here and produces the "opens nothing"
